When a user shares a food from the detail screen, the message body is only the food's link. The title is passed as a subject, which many messaging apps ignore, so the recipient sees a bare address and must open it to learn what was sent. The shared message should be readable on its own: it should give the food's title and the same intake text that the detail screen shows, followed by the link as it is sent today. Foods without intake text must still share cleanly, and the detail screen itself should look the same.

In share, the intent carries two extras. EXTRA_SUBJECT holds food.title, and EXTRA_TEXT holds food.detaillink with the host package name appended as a pkg parameter. Mail clients generally use the subject, but chat apps commonly take only EXTRA_TEXT. The chooser offers both kinds for text/plain, so in a chat the recipient gets an address with no hint of which food it belongs to. The Food passed to share already holds everything needed for a better message, so this is only a matter of composing the text.

I want the body to have three parts in a fixed order: the title, the intake text and the link. The title says what the food is, and the intake text is probably the most useful detail to have without opening the page. I leave food.intro out because it is a multi-paragraph description, which could push the link far down in a chat message. The link goes last, on its own line, so that nothing follows the pkg value and link detection in the receiving app still picks up the whole address.

The intake text cannot be taken from food.rmount directly. The stored string contains literal backslash-n sequences, and the screen drops everything up to and including the first one before turning the rest into real line breaks. That logic currently sits inline in setupViews, inside the assignment to nr_food_detail_intake_content. Copying it into share would leave two versions that could drift apart, while reading the text back from the TextView would tie share to an existing view, although share is a public function that takes a Food. So I move the logic into a private intakeText that returns a String, and both the screen and the message use it.

Take a food titled Egg Bowl whose rmount is Serving\nOne cup\nTwo eggs, with literal escapes. The index of the first escape is 7, the slice starts at 9, and the screen shows One cup and Two eggs on two lines. It shows the same two lines after the move, because the index, slice and replace steps are unchanged. The shared body, however, is just the link with its pkg parameter today. With the new code it is Egg Bowl, a blank line, One cup, Two eggs, another blank line, and then that same link.

The empty cases decide how the parts are joined. If rmount is empty, intakeText returns an empty string, which matches what the else branch puts on the screen now. Joining that blindly would leave a double gap in the message, so empty parts are filtered out first, and the body becomes the title, one blank line and the link. The filter uses TextUtils.isEmpty, which also accepts null, so a missing title drops out in the same way. An rmount of Serving\n gives an empty slice and behaves like the empty case.

An intake string that ends in an escape would add a stray line break before the link. I therefore trim the intake text, but only when building the message. Trimming inside intakeText would alter what the TextView receives, and the screen is meant to stay as it is.

For anyone calling share, the signature, the chooser, the subject and the call to setFoodDetailShare all stay the same, and only the value of EXTRA_TEXT differs. A mail client will now show the title both as subject and as the first line of the body, which I accept because the intent cannot know which app will receive it. The comment at the top of the file says that the share button sends the food's link, so it has to mention the title and the intake text too.

A test should pin down EXTRA_TEXT for a food with a multi-line rmount, for one with an empty rmount, and for one whose rmount has no escape, where the whole string is kept. In each case the body should end with the unchanged link. A further check that the intake TextView shows the same text as before for those three foods would guard the extraction.

@@ -2,8 +2,9 @@
  * Shows one food's details in a fragment created from a Food and a Recipe passed as parcelable
  * arguments. After the layout inflates, the Food is read back from the arguments and bound to the
  * title, description, intake text and cover image. The close button and the background mask both
- * pop the back stack, and the share button sends the food's link through a chooser, then records
- * the share with setFoodDetailShare. The Recipe argument is stored but not read in this class.
+ * pop the back stack, and the share button sends the food's title, intake text and link through a
+ * chooser, then records the share with setFoodDetailShare. The Recipe argument is stored but not
+ * read in this class.
  */
 package com.zaldadex.workout.recipe.ui
 
@@ -76,16 +77,7 @@
             // Literal backslash-n sequences in the stored text become blank lines between
             // paragraphs.
             findViewById<TextView>(R.id.nr_food_detail_description).text = food.intro.replace("\\n", "\n\n")
-            if (!TextUtils.isEmpty(food.rmount)) {
-                // Skip the first line of the intake text
-                var index = food.rmount.indexOf("\\n")
-                // For the text Serving\nOne cup\nTwo eggs with literal escapes, index is 7, so the
-                // slice starts at 9 and yields One cup\nTwo eggs, whose escapes then become real
-                // line breaks; text with no escape is shown whole.
-                findViewById<TextView>(R.id.nr_food_detail_intake_content).text = (if (index != -1) food.rmount.slice(IntRange(index + 2, food.rmount.length - 1)) else food.rmount).replace("\\n", "\n")
-            } else {
-                findViewById<TextView>(R.id.nr_food_detail_intake_content).text = ""
-            }
+            findViewById<TextView>(R.id.nr_food_detail_intake_content).text = intakeText(food)
             ImageLoader.load(findViewById<ImageView>(R.id.nr_food_cover).context, food.coverimg)
                     .placeholder(R.drawable.nr_food_cover)
                     .into(findViewById<ImageView>(R.id.nr_food_cover))
@@ -93,15 +85,38 @@
         }
     }
 
+    // The intake text as shown on screen and in the shared message; empty when the food has none.
+    private fun intakeText(food: Food): String {
+        if (TextUtils.isEmpty(food.rmount)) {
+            return ""
+        }
+        // Skip the first line of the intake text
+        val index = food.rmount.indexOf("\\n")
+        // For the text Serving\nOne cup\nTwo eggs with literal escapes, index is 7, so the
+        // slice starts at 9 and yields One cup\nTwo eggs, whose escapes then become real
+        // line breaks; text with no escape is kept whole.
+        val intake = if (index != -1) food.rmount.slice(IntRange(index + 2, food.rmount.length - 1)) else food.rmount
+        return intake.replace("\\n", "\n")
+    }
+
     fun share(food: Food) {
         val it = Intent()
         it.action = Intent.ACTION_SEND
         it.type = "text/plain"
         it.putExtra(Intent.EXTRA_SUBJECT, food.title)
-        // The host package name is appended to the detail link as a pkg parameter.
-        it.putExtra(Intent.EXTRA_TEXT, food.detaillink + "&pkg=" + activity?.packageName)
+        it.putExtra(Intent.EXTRA_TEXT, shareText(food))
         Intent.createChooser(it, resources.getString(R.string.nr_share))
                 .apply { startActivity(this) }
         setFoodDetailShare(food)
     }
+
+    // Title, intake text and link, separated by blank lines. Empty parts are left out, and the
+    // link comes last so that nothing follows its pkg value.
+    private fun shareText(food: Food): String {
+        // The host package name is appended to the detail link as a pkg parameter.
+        val link = food.detaillink + "&pkg=" + activity?.packageName
+        return listOf(food.title, intakeText(food).trim(), link)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n\n")
+    }
 }
